The order list forgets the filter a user has picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It falls back to the filters it was launched with, or to the full range up to now, and the totals change along with the rows. The user then has to enter dates, product, partner and transaction type again. A recreated order list should come back with the last filter picked on it. A screen where nothing was picked should keep opening exactly as it does today.

The filter lives in five values: the two dates, `productID`, `bpartnerID` and `mult_prodtype`. When the filter result arrives with `RESULT_OK`, `onActivityResult` copies them out of the returned bundle and calls `queryOrders`. Nothing else remembers that a choice was made. `onCreate` decides between only two sources, the launching extras when `isout` is set and the range from -1 to the current time otherwise, and it never looks at `savedInstanceState` in making that decision.

That is the whole cause. A recreated activity is a new object, so `productID` and `bpartnerID` start at 0 and `mult_prodtype` at the empty string, and `onCreate` then overwrites the dates as well. The dates being static does not help, because both branches assign them again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process leads to the same place whatever the manifest says.

Take a plain launch where the user picks `nFromDate` 1000, `nToDate` 5000, `nProductID` 42, `nbPartnerID` 0 and an empty transaction type. Today, recreation gives a range from -1 to the current time with `productID` 0, so every product is back in the list. With the choice carried over, the same recreation gives 1000 to 5000 with `productID` 42, which is what the user was looking at.

The obvious approach is to write the five current fields into the saved state and read them back. I don't want that, because of the static dates. If a second order list is opened over the first, its `onCreate` replaces `fromDate` and `toDate`, and depending on the platform version the first screen may save its state only after that. It would then store the other screen's dates next to its own product and partner. Keeping the result bundle itself in an instance field avoids this, since that bundle belongs to the one screen that received it.

Saving all five fields unconditionally would also change a case that should stay put. On a plain launch with no choice made, `toDate` is taken from the clock each time `onCreate` runs, so a recreated screen reaches up to the new current time. If the old `toDate` were restored, that range would freeze at the first opening. So I save something only when a choice exists, and a null `chosenFilter` leads to the same assignments as now: `toDate` from the clock and `fromDate` -1.

For a screen launched with `isout`, the intent still carries its original filters after recreation, so nothing needs saving until the user picks something else. Once that happens, the pick has to win over the intent. Suppose the intent asks for `nProductID` 7 and the user then picks 42: today recreation returns to 7, and with the new order of precedence it stays at 42. The `isout` check itself must remain the outer condition, because the other branch also sets the title and the query button text, and a restored choice must not alter which heading the screen shows.

Three places now need to turn a bundle into filter fields: the result, the launching extras and the restored choice. The first two already use identical keys, so one helper, `applyFilter`, can serve all three and keep the keys from drifting apart. It only sets fields and leaves the `queryOrders` call where each caller has it. Both existing copies also read `nDateSource` and throw the value away; that read has no effect, so I leave it out of the helper. The remark about the dates being static moves to the helper, where the assignment now happens.

Holding the bundle across recreation is straightforward. `onSaveInstanceState` puts it under one key, and `onCreate` reads it back into the same field, so a second recreation saves it again without a new pick. The values read from it are longs and a string, so the nested bundle is a cheap thing to store. A cancelled filter screen does not reach the assignment under `RESULT_OK`, so an earlier choice survives a cancel.

There is one more sequence to consider: the activity may be recreated while the filter screen is still open. Then `onCreate` restores the previous choice first, and the new result arrives afterwards through `onActivityResult` and replaces it, which is the right order. Other code touches this class through `markRefreshNeeded`, for instance after deleting an order, and that method keeps its signature and meaning.

A test should pin down four cases: a pick followed by recreation on a plain launch, the same on an `isout` launch, recreation with no pick in each of those, and two recreations in a row after a single pick. The plain case without a pick should assert that the upper date moves with the clock. It is also worth opening a second order list before the first is recreated and asserting that the first comes back with its own dates.

@@ -4,7 +4,8 @@
  * turns the filters into SQL and counts the matches. It gives a SqlPagedCursorAdapter that count
  * and a getOrderQuery query to load pages from, and computes totals by walking that query's
  * result. Filters come from the launching Intent when its isout flag is set, or from the result of
- * request code 0; otherwise the range runs from -1 to now. The dates and needsRefresh are static,
+ * request code 0, which is kept in the saved state and wins when the screen is recreated;
+ * otherwise the range runs from -1 to now. The dates and needsRefresh are static,
  * so they outlive a single instance and let outside code ask for a requery on the next resume.
  */
 package com.ixsalia.milestone;
@@ -51,6 +52,12 @@
 	private long productID = 0;
 	private long bpartnerID = 0;
 	private String mult_prodtype = "";
+	private static final String STATE_CHOSEN_FILTER = "chosenFilter";
+	/**
+	 * The last filter result accepted on this screen, or null while none has been chosen. Kept per
+	 * instance because another order list may overwrite the static dates.
+	 */
+	private Bundle chosenFilter = null;
 	
 	public static void markRefreshNeeded() {
 		needsRefresh = true;
@@ -221,15 +228,9 @@
 				case RESULT_OK:
 				
 					Bundle bundle = data.getExtras(); 
-					// Writing through this still sets the static fields, so the new range also
-					// applies to later instances.
-					this.fromDate = bundle.getLong("nFromDate");
-					this.toDate = bundle.getLong("nToDate");
-					bundle.getInt("nDateSource");
-					
-					this.productID = bundle.getLong("nProductID");
-					this.bpartnerID = bundle.getLong("nbPartnerID");
-					this.mult_prodtype = bundle.getString("sProductTransacType");
+					// Remembered so that a recreated screen lists the same choice again.
+					this.chosenFilter = bundle;
+					applyFilter(bundle);
 					
 	    			queryOrders();	    			
 
@@ -280,17 +281,13 @@
         );
 
         Bundle b = this.getIntent().getExtras();
-        // With isout set, the caller's filters are applied as given. Otherwise the screen sets its
-        // own title and query button and lists from -1 up to now.
+        if (savedInstanceState != null)
+        	this.chosenFilter = savedInstanceState.getBundle(STATE_CHOSEN_FILTER);
+        // With isout set, the caller's filters are applied. Otherwise the screen sets its own title
+        // and query button and lists from -1 up to now. A restored choice wins over both.
         if (b != null&&b.getBoolean("isout"))
         {
-        	this.fromDate = b.getLong("nFromDate");
-			this.toDate = b.getLong("nToDate");
-			b.getInt("nDateSource");
-			
-			this.productID = b.getLong("nProductID");
-			this.bpartnerID = b.getLong("nbPartnerID");
-			this.mult_prodtype = b.getString("sProductTransacType");
+        	applyFilter(this.chosenFilter != null ? this.chosenFilter : b);
 			queryOrders();
         }
         else
@@ -300,10 +297,17 @@
         	TextView txt = (TextView)findViewById(R.id.ui_titlebar_txt);
         	txt.setText(getString(R.string.order_type_order_list));	       
         	
-        	// A from value of -1 with to as the current time makes BETWEEN admit every nDateTime
-        	// from -1 up to now, in milliseconds.
-        	this.toDate = System.currentTimeMillis();
-    		this.fromDate = -1;
+        	if (this.chosenFilter != null)
+        	{
+        		applyFilter(this.chosenFilter);
+        	}
+        	else
+        	{
+        		// A from value of -1 with to as the current time makes BETWEEN admit every
+        		// nDateTime from -1 up to now, in milliseconds.
+        		this.toDate = System.currentTimeMillis();
+        		this.fromDate = -1;
+        	}
     		queryOrders();
         }
 	}
@@ -315,6 +319,30 @@
 	View.OnClickListener backClickListener = new OrderListBackClick(this);
 	
 	View.OnClickListener helpClickListener = new OrderListFilterClick(this);
+
+	/**
+	 * Copies the filter values of a launching Intent, a filter result or a restored choice into
+	 * the fields. The caller runs queryOrders afterwards.
+	 */
+	private void applyFilter(Bundle filter)
+	{
+		// Writing through this still sets the static fields, so the new range also applies to
+		// later instances.
+		this.fromDate = filter.getLong("nFromDate");
+		this.toDate = filter.getLong("nToDate");
+		this.productID = filter.getLong("nProductID");
+		this.bpartnerID = filter.getLong("nbPartnerID");
+		this.mult_prodtype = filter.getString("sProductTransacType");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is saved, so onCreate falls back to the launch filters or to now.
+		if (this.chosenFilter != null)
+			outState.putBundle(STATE_CHOSEN_FILTER, this.chosenFilter);
+	}
 
 	@Override
 	public void onDestroy()
